Lookup tables and constants loaded from the classpath are always read as ISO-8859-1. A properties resource saved as UTF-8 loads without complaint, but its accented or non-Latin values come back garbled unless every such character is escaped by hand.

Whoever creates the factory should be able to say which character encoding its resources use. Creating it with only a class loader must behave as it does today. With a chosen encoding, a leading byte order mark should not end up in the first key, and content that is invalid in that encoding should fail with a ConfigFileIOException naming the table or constant and the encoding.

The load goes through p.load(is), handing the raw InputStream to java.util.Properties. That overload is defined to decode bytes as ISO-8859-1, whatever the file was really saved in. Nothing in the factory lets a caller say otherwise: the constructor takes a ClassLoader, stores it in _loader, and that is all the configuration there is.

The effect is silent. Take a table holding the entry city=Zürich, saved as UTF-8. The ü is the two bytes C3 BC, and ISO-8859-1 turns each byte into its own character, so the value for city today is ZÃ¼rich. No exception is raised, because every byte is valid in ISO-8859-1. The wrong text simply flows into whatever uses the lookup. The only way round it is to write the character as a Unicode escape, which makes tables of names hard to read and maintain.

I want the encoding to be a property of the factory, since one factory serves one class loader and its resources are most likely written under one convention. So I add a second constructor taking the loader and a Charset, and the existing constructor delegates to it with ISO_8859_1. The known caller builds the factory with just a class loader, and that call keeps compiling and keeps its decoding. Simply switching everything to UTF-8 would be shorter, but it would break any existing resource containing a raw Latin-1 byte, so the default has to stay.

For the decoding itself I use the Reader overload of Properties.load. It parses the same format, Unicode escapes included, but leaves the characters to the reader. With ISO_8859_1 behind that reader, the result matches what the stream overload gives, so I do not need a separate branch for the old behaviour. One path for both constructors is easier to trust than a null charset meaning "use the other overload". With UTF-8 passed in, the city entry above becomes Zürich.

How the reader treats bad input matters. An InputStreamReader built from a Charset quietly replaces malformed bytes with a substitution character, which would swap one kind of silent corruption for another. Built from charset.newDecoder(), it reports them instead, because a fresh decoder's default action is to report. Suppose a factory is set to UTF-8 but one table was left in Latin-1, with ü as the single byte FC. FC can never start a valid UTF-8 sequence, so the load fails with a CharacterCodingException rather than returning a damaged value. The default constructor cannot hit this, since ISO-8859-1 maps every byte.

CharacterCodingException is an IOException, so the existing catch would already turn it into a ConfigFileIOException. But that message talks about a problem getting the InputStream, which sends the reader looking for a missing resource when the stream was found and only its content is wrong. I therefore catch it first and throw the same exception type with a message that says decoding failed, and gives the reporting name, group, charset name and path. Other I/O failures keep the present text.

The other trap is the byte order mark. Some editors write one at the start of UTF-8 files, and the Java UTF-8 decoder passes it through as the character FEFF. Properties does not treat that as whitespace, so the first key would be FEFF followed by city, and a lookup of city would return null although the file looks right. A small helper marks the buffered reader, reads one character and resets unless it was that mark. An empty resource reads -1, resets and loads as an empty Properties. Under the default charset the bytes EF BB BF decode to three ordinary characters, never to FEFF, so nothing is skipped there and today's result stands.

The helper is called inside the try block, because its first read can already fail on malformed bytes. That keeps such a failure under the same catches, and under the finally that upholds the comment's promise of closing the stream on every path. The comment on getProperties and the description at the top should both mention the encoding, since it now shapes what a load returns and when it fails.

Tests should use a class loader serving in-memory bytes. They should pin that the one-argument constructor still reads byte FC as ü, that UTF-8 bytes come back as Zürich when that charset is passed, and that a table starting with a byte order mark still answers for its first key. They should also check that an empty resource gives no entries, and that a lone FC under UTF-8 raises ConfigFileIOException with the table name and UTF-8 in its message. A constant request deserves one such case too, as it goes through getProperties with the PluggableConstants file name.

@@ -3,14 +3,21 @@
  * loader given to the constructor. One nested provider class serves both roles. A table request
  * loads the resource named after the table, while a constant request loads a shared resource named
  * PluggableConstants for the same project and group. The resource path comes from getStringForm,
- * given the project key, group and file name.
+ * given the project key, group and file name. Resources are decoded with the charset given to the
+ * constructor, or as ISO-8859-1 when none is given.
  */
 package com.zenvavio.transformer.plugin;
 
 import com.zenvavio.transformer.configfiles.ConfigFileIOException;
 
+import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.Properties;
 
 public class ClasspathPluggableValuesFactory implements PluggableLookupTableProviderFactory, PluggableConstantProviderFactory
@@ -20,9 +27,29 @@
    */
   ClassLoader _loader;
 
+  private static final char BYTE_ORDER_MARK = '\uFEFF';
+
+  /**
+   * Decodes every table and constants resource that the nested providers load.
+   */
+  private final Charset _charset;
+
+  /**
+   * Reads resources as ISO-8859-1, the standard encoding of properties files.
+   */
   public ClasspathPluggableValuesFactory(ClassLoader loader)
   {
+    this(loader, StandardCharsets.ISO_8859_1);
+  }
+
+  /**
+   * Reads resources in the given charset, which must not be null. Unicode escapes work in any
+   * charset. Content that is not valid in the charset makes the load fail.
+   */
+  public ClasspathPluggableValuesFactory(ClassLoader loader, Charset charset)
+  {
     _loader = loader;
+    _charset = charset;
   }
 
   public class ClasspathPluggableConstantProvider extends SimplePluggableValuesFactory
@@ -30,7 +57,8 @@
     /**
      * reportingName appears only in error messages, while the lookup uses fileName. A missing
      * resource and a failed load both raise ConfigFileIOException, and once the stream is opened
-     * it is closed on every path.
+     * it is closed on every path. Content that is not valid in the factory's charset counts as a
+     * failed load, with a message of its own that names the charset.
      */
     private Properties getProperties(String projectKey, String groupName, String fileName, String reportingName) {
 
@@ -40,8 +68,11 @@
       Properties p = new Properties();
       try
       {
-        p.load(is);
+        p.load(openReader(is));
         return p;
+      } catch (CharacterCodingException ignore)
+      {
+        throw new ConfigFileIOException("Problem decoding '"+reportingName+"' in Group '"+groupName+"' as "+_charset.name()+". Expected Input Stream: "+uri);
       } catch (IOException ignore)
       {
         throw new ConfigFileIOException("Problem getting InputStream for '"+reportingName+"' in Group '"+groupName+"'. Expected Input Stream: "+uri);
@@ -62,6 +93,19 @@
     public Properties retrieveValueImpl(String projectKey, String groupName, String constant)
     {
       return getProperties(projectKey,groupName,"PluggableConstants", constant);
+    }
+
+    /**
+     * A new decoder reports malformed input, where a reader made from the charset itself would
+     * silently replace it. A leading byte order mark is skipped, as Properties would otherwise
+     * take it for part of the first key.
+     */
+    private Reader openReader(InputStream is) throws IOException
+    {
+      BufferedReader reader = new BufferedReader(new InputStreamReader(is, _charset.newDecoder()));
+      reader.mark(1);
+      if (reader.read() != BYTE_ORDER_MARK) reader.reset();
+      return reader;
     }
 
     private String getURI(String projectKey, String groupName, String file)
